Playback in the audio detail view model is not tied to the item on display. When updateState brings in a different audio while one is playing, the old audio keeps running under the new title, and the seconds and playing flag still belong to it. Updating the same audio during playback makes the seconds jump back to the full length. Nothing here stops playback when the view model is cleared, and stop() itself leaves the display alone. Playback should end with its item or its view model, a refresh of the playing audio should keep its position, and stop() should also reset the display.

The view model keeps two kinds of state that can drift apart. One is the item on display, which updateState fills in: audioPath, durationSeconds and the texts. The other is whatever playerController is doing, which reaches this class only through _isLoading and _position. updateState overwrites the first kind and never considers the second, so the two agree only as long as nobody calls it during playback.

Suppose item A has a durationMillis of 95500, so durationSeconds is 95, and it is playing with 40 seconds left. Then updateState arrives with item B, whose durationMillis is 30000. Today _position becomes 30 and the title becomes B's, but A keeps playing and _isLoading stays true. PlaybackCallback writes the remaining seconds straight into _position, so A's next progress report replaces 30 with something like 39. A call to play() then takes the stop branch, although the user asked to hear B.

It is worse when the new state has no audioPath. In that case play() returns at its first line, so the toggle can no longer stop the audio that is still running. With the new behaviour both cases end A's playback inside updateState. The flag is then false, and the position shows the new item's own duration, which is 30 for item B.

The opposite case is an update for the audio that is already playing, for example because only the subtitle has changed. Today _position jumps from 40 back to 95 and stays there until the next progress report corrects it. I want the position left at 40 while the texts are still updated. durationSeconds still takes the new value, so the reset at the end of playback uses the latest duration.

To tell these cases apart I need to know which path was handed to the controller, so play() records it in startedPath. Comparing the incoming path with audioPath and checking _isLoading would nearly do, but the flag only turns true when the callback reports a start. If the item changed between the play request and that report, a check on the flag would miss it and A would start under B's title. Recording the path at the moment of the request closes that gap.

I clear startedPath only when this class stops playback itself, not in prepareAudio. PlaybackCallback also calls prepareAudio, and the controller may well trigger that call for an earlier playback while a new one is starting. Clearing the path there could lose track of audio that is really running. The cost is that after a natural end the next item change issues one stop() that was not needed. That should be harmless, because the public stop() already calls the controller without checking whether anything is playing.

Stopping and resetting now belong together in one helper, used by play(), stop(), updateState and onCleared. The stop branch in play() currently resets the display before it stops the controller, which leaves room for a progress report to overwrite the reset. I reverse that order, so the reset is the last write. In updateState the stop comes before the new fields are assigned, so that any reset made during the stop works with the old duration and the new one is written afterwards.

prepareAudio also needs a small correction. It launches a coroutine in viewModelScope only to emit one value, which a MutableStateFlow accepts directly from any thread. The scope has probably been cancelled by the time onCleared runs, and then the launch would do nothing and leave the old position in place. If the callback arrives on a background thread, the emit could also run after the new item's duration has been read or written. A plain assignment avoids both problems and keeps the order of position first, flag second.

onCleared is the right hook for the end of the view model's life. It does not run on a configuration change, so rotating the screen does not interrupt the audio. Once the view model is gone, its private controller is out of reach, and a recreated view model builds a new one that knows nothing of the old playback. The screen probably calls stop() when it is left, but this class should not depend on that. I only stop there if startedPath is set, so a view model that never played anything does not touch the controller.

One limit remains. PlaybackCallback writes to the flows without saying which playback it speaks for, so a report that the controller delivers after stop() has returned could still land on the new item. Whether the controller does that has to be checked in its own code. Solving it here would need a change to the callback, so I leave its contract as it is: _isLoading, _position, durationSeconds and prepareAudio keep their names and types.

Tests should pin down four outcomes. A switch from A to B during playback leaves the flag false and the position at 30, including when the switch comes before the start report. An update with the same path while the flag is true keeps 40 and still changes the title. stop() leaves the full duration and a false flag even if the callback stays silent. Clearing the view model stops the controller only if play() has started something. Because the controller is constructed inside the class, checking the calls to it probably needs constructor mocking.

@@ -3,7 +3,10 @@
  * drives an AudioPlaybackController with them. updateState saves the UI state to the
  * SavedStateHandle and fills the flows, and init replays that saved state when the view model is
  * recreated. play() starts playback with a PlaybackCallback, which writes the flag and position
- * back into this class. If the flag is already set, play() resets the display and stops instead.
+ * back into this class. If the flag is already set, play() stops and resets the display instead.
+ * Playback belongs to the item that started it: updateState stops it when a different audio
+ * arrives, and onCleared stops it together with the view model. An update for the audio that is
+ * playing keeps its position.
  */
 package com.tordanex.bubble.presentation.content.detail.item.audio.profile
 
@@ -25,6 +28,13 @@
 class AudioChatDetailWithProfileViewModelImpl @Inject constructor(private val savedStateHandle: SavedStateHandle): AudioChatDetailWithProfileViewModel, ViewModel() {
 
     private var audioPath: String? = null
+
+    /**
+     * Path last handed to the controller, or null if nothing was started since the last stop.
+     * It is set before PlaybackCallback reports the start and stays set after a natural end, so
+     * it does not mean "currently playing" on its own.
+     */
+    private var startedPath: String? = null
     internal var durationSeconds: Long = 0
 
     /**
@@ -50,10 +60,17 @@
 
     override fun updateState(uiState: AudioChatDetailContract.UiState) {
         savedStateHandle["uiState"] = uiState
+        // Stop before the fields change, so that the new values are written after the reset.
+        if (startedPath != null && startedPath != uiState.audioPath) {
+            stopPlayback()
+        }
         audioPath = uiState.audioPath
         // Integer division drops the remainder, e.g. 95500 ms becomes 95 s.
         durationSeconds = uiState.durationMillis / 1000
-        _position.value = durationSeconds
+        // While this same audio is playing, the position belongs to PlaybackCallback.
+        if (!isPlayingAudio(uiState.audioPath)) {
+            _position.value = durationSeconds
+        }
         _title.value = uiState.title ?: ""
         _subtitle.value = uiState.subtitle ?: ""
     }
@@ -63,9 +80,10 @@
         viewModelScope.launch {
             // A second call while playing resets and stops rather than restarting playback.
             if (_isLoading.value) {
-                prepareAudio()
-                playerController.stop()
+                stopPlayback()
             } else {
+                // Recorded before the start is reported, so an item change in between is noticed.
+                startedPath = currentPath
                 playerController.play(
                     AppContextProvider.getContext(),
                     this@AudioChatDetailWithProfileViewModelImpl.toFilePath(currentPath),
@@ -77,10 +95,27 @@
         }
     }
 
+    /**
+     * Resets the display to the full duration and clears the playing flag. It writes directly
+     * instead of launching, so that it also works once viewModelScope is cancelled.
+     */
     internal fun prepareAudio() {
-        viewModelScope.launch { _position.emit(durationSeconds) }
+        _position.value = durationSeconds
         _isLoading.value = false
     }
+
+    /**
+     * Stops the controller before the reset, so that progress reported up to the stop cannot
+     * overwrite the reset display.
+     */
+    private fun stopPlayback() {
+        startedPath = null
+        playerController.stop()
+        prepareAudio()
+    }
+
+    private fun isPlayingAudio(path: String?): Boolean =
+        _isLoading.value && path != null && path == startedPath
 
     /**
      * Resolves the path through FileUtil and returns the path of its file Uri; a null input
@@ -93,6 +128,16 @@
     }
 
     override fun stop() {
-        playerController.stop()
+        stopPlayback()
+    }
+
+    /**
+     * The controller is private to this view model, so nothing could stop its playback later.
+     */
+    override fun onCleared() {
+        if (startedPath != null) {
+            stopPlayback()
+        }
+        super.onCleared()
     }
 }
